The keypad takes its dot count from the configured password length once, when the view is constructed, and builds the dot row once at inflation. If the PIN length changes while a keypad is alive, for example after the user switches between a 4-digit and a 6-digit PIN, there is no supported way to make the keypad follow. Assigning the public count directly leaves the dot row at its old size, and from then on the dots stop updating at all. The keypad should offer a supported way to change the number of dots after creation, rebuilding the row and starting from empty input.

Today `dotCount` is assigned in the three-argument constructor from `AppLockManager.getInstance().getConfig().passwordLength`, right after `initAttributes`. `onFinishInflate` then calls `addDotIndicator`, which creates `dotsLayout` and adds exactly `dotCount` image views to it. After that nothing ever touches the number of dots again. The keypad is inflated once and probably kept for the lifetime of the fragment or floating view. So a change to the configured length made while the keypad exists cannot reach it, short of inflating a new one.

The field is public, so a caller could try to assign `dotCount` directly. That is worse than doing nothing. `updateDots` begins by comparing `dotsLayout.getChildCount()` against `dotCount` and returns early when they differ. Say the row was built with 4 dots and a caller sets the field to 6. Every later click, `resetInput` and `showWrongState` then skips the repaint, because 4 is not 6. The dots freeze in whatever state they had. Meanwhile `onClick` caps `inputCount` at the new value of 6, so the count and the picture drift apart. The only correct route today is rebuilding the whole view.

I want a public `setDotCount(int)` that owns this transition, plus a matching `getDotCount()`. The public field stays as it is, because other code may read it and removing or hiding it is not what is being asked. It now gets a comment that points to the setter as the way to change it.

The cleanest way to rebuild the row is to reuse the code that builds it. I am splitting the dot-creating loop out of `addDotIndicator` into a private `fillDots()`. `addDotIndicator` keeps creating the horizontal, centred `dotsLayout`, calls `fillDots()`, and adds the row with its 20 dp bottom margin as before. The setter calls `dotsLayout.removeAllViews()` and then `fillDots()`. The 16 dp square and the 7 dp margins stay in one place, and the dot row keeps its position above the key rows. I considered removing `dotsLayout` and calling `addDotIndicator` again, but `addView` without an index would append the new row below the keys. Inserting at index 0 would also work, but it would tie the setter to the child order of the view. Clearing and refilling the existing row avoids both problems.

The setter also has to decide what happens to the input entered so far. A PIN typed against one length means nothing against another. Clamping `inputCount` would leave checked dots that match no real entry. Keeping an error state from `showWrongState` would paint error dots for a length the user never typed. So after refilling, the setter calls `resetInput()`, which clears `locked`, sets `inputCount` to 0 and repaints every dot as normal. Callers keep their own digit buffer; the fragment probably collects digits in `onDigitSelected`. Those callers should clear that buffer when they change the length, and I will say so in the javadoc. No listener callback fires, because nothing was pressed.

There are a few edge cases. A count below 1 would leave an empty dot row, and `onClick` would cap `inputCount` at zero or below. That is never a valid PIN length, so the setter throws `IllegalArgumentException` with the value in the message. Passing the current count returns early and does not reset. Otherwise a caller that re-applies the config on every resume would wipe a half-typed PIN. If the setter runs before `onFinishInflate`, `dotsLayout` is still null. In that case it only stores the count, and `addDotIndicator` later builds that many dots. `inputCount` is still 0 then, and `resetInput` cannot run yet because `updateDots` dereferences `dotsLayout`.

Here is the example with the new code. The row has 4 dots, the user has typed 2 digits, and the caller calls `setDotCount(6)`. The row is emptied and refilled with 6 normal dots, and `inputCount` becomes 0, so `updateDots(false)` paints all six as normal. Six more digits then fill dots 0 through 5 one by one. A seventh digit keeps `inputCount` at 6 but still reaches the listener, as before. Calling `setDotCount(4)` on a fresh keypad that already has 4 dots changes nothing at all.

Some comments become wrong and need fixing. The constructor comment says the count must be set before `onFinishInflate` builds the dots. That stays true for the initial value, but it should now mention that the setter can change it later. The `dotsLayout` comment says only `addDotIndicator` creates it. That is still true, but the setter now refills it, and that should be stated. The comment about four dots spanning 120 dp belongs to the loop, so it moves into `fillDots`. The behaviour of `onClick`, `updateDots` and `showInputComplete` stays the same, so their comments still hold.

A test should pin down four things. After inflation, `setDotCount(6)` leaves `dotsLayout` with 6 children and `inputCount` at 0, and it clears `locked` after `showWrongState`. A later digit click marks exactly the first dot as checked. `setDotCount` with the current value keeps a partial `inputCount`. `setDotCount(0)` throws, and calling the setter before inflation makes `onFinishInflate` build the new number of dots.

@@ -48,14 +48,15 @@
     public boolean locked;
 
     /**
-     * Number of dots and the upper bound of inputCount, read once at construction from the
-     * password length config.
+     * Number of dots and the upper bound of inputCount, read at construction from the password
+     * length config. Change it through setDotCount, which also rebuilds the dot row; assigning
+     * the field directly leaves the row at its old size and updateDots then skips every repaint.
      */
     public int dotCount;
 
     /**
-     * Created only by addDotIndicator; updateDots reads it, so resetInput, showWrongState and
-     * clicks rely on onFinishInflate having run.
+     * Created only by addDotIndicator and refilled by setDotCount; updateDots reads it, so
+     * resetInput, showWrongState and clicks rely on onFinishInflate having run.
      */
     public LinearLayout dotsLayout;
 
@@ -95,6 +96,7 @@
         setOrientation(LinearLayout.VERTICAL);
         initAttributes(context, attrs);
         // Read after initAttributes, and it must be set before onFinishInflate builds the dots.
+        // setDotCount can change it later.
         dotCount = AppLockManager.getInstance().getConfig().passwordLength;
     }
 
@@ -240,6 +242,16 @@
         dotsLayout = new LinearLayout(getContext());
         dotsLayout.setGravity(Gravity.CENTER);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        fillDots();
+        LinearLayout.LayoutParams linearLayoutLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutLp.bottomMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
+        this.addView(dotsLayout, linearLayoutLp);
+    }
+
+    /**
+     * Adds dotCount dots to dotsLayout, which must already exist.
+     */
+    private void fillDots() {
         // Each dot is a 16 dp square with 7 dp margins on both sides, so four dots span 4 × 30 =
         // 120 dp, centred. All dots start in the normal state.
         for (int i = 0; i < dotCount; i++) {
@@ -255,9 +267,6 @@
             imageViewLp.rightMargin = DensityUtils.dp2px(this.getContext(), 7.0F);
             dotsLayout.addView(dot, imageViewLp);
         }
-        LinearLayout.LayoutParams linearLayoutLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutLp.bottomMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
-        this.addView(dotsLayout, linearLayoutLp);
     }
 
     public final void addKeyRows() {
@@ -293,6 +302,35 @@
         updateDots(false);
     }
 
+    /**
+     * Change the number of dots, for example after the configured password length changes.
+     * Once the view is inflated, the dot row is rebuilt and the input is reset as by
+     * {@link #resetInput()}, so callers should clear their own digit buffer too. Passing the
+     * current count does nothing.
+     *
+     * @param count The new number of dots, at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // Before onFinishInflate there is no row yet; addDotIndicator will build count dots.
+        if (dotsLayout == null) {
+            return;
+        }
+        dotsLayout.removeAllViews();
+        fillDots();
+        resetInput();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public NumPadListener getOnNumPadListener() {
         return listener;
     }
